The coupon screen always opens on the 未使用 page. A screen that wants to show the user's used or expired coupons has no way to ask for that page. The user lands on the unused list and has to find the right tab themselves.

Callers should be able to say which of the three pages to show first. The pager and the tab strip must agree on that page from the moment the screen appears.

Opening the screen the way it is opened today must still land on 未使用. A missing or nonsensical page request must fall back to 未使用 as well, never crash or show an empty strip.

Today the activity builds three CouponFragment pages with the literal indexes 0, 1 and 2 in initFragment. It pairs them with the titles in mTitles. initView then sets the adapter, fills the tab strip, wires the two listeners and sets the offscreen limit. Nothing ever selects a page. The ViewPager therefore starts on item 0 and the CommonTabLayout on tab 0, and every launch shows 未使用. The activity is opened elsewhere through startAnimActivity(CouponActivity.class), which passes no extras. So nothing could carry a page request even if the activity read one.

The need is a launch-time choice of page. The natural carrier on Android is an int extra on the launching Intent. The activity reads it with getIntent().getIntExtra and a default of the first page. A caller that sends nothing then gets exactly today's behaviour, which keeps the existing launch from the mine screen unchanged.

Callers need names for the pages, so I am giving the activity three public constants: TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0, 1 and 2, plus a public EXTRA_TAB key. These are the names a caller has to use, so they must be public and stable. I am also feeding the same constants into CouponFragment.newInstance in initFragment instead of the bare numbers. That way the meaning of "page 2" for a caller and for the fragment comes from one place. The comment on mTitles says the title order must match the newInstance indexes, so it has to be reworded to point at the constants. The header comment describes indexes 0, 1 and 2 and needs the same update, plus a sentence about the extra.

I am adding a small static newIntent(Context, int) that builds the Intent with the extra already set. I prefer returning an Intent over a helper that starts the activity itself. The existing launch goes through startAnimActivity in the base class, which probably applies a transition. A caller that wants that transition, or its own flags, can use the Intent however it launches screens. This needs imports for android.content.Context and android.content.Intent.

Reading the extra happens in a private getStartTab. It returns the requested index when it lies in the range 0 inclusive to mTitles.length exclusive, and TAB_UNUSED otherwise. I use mTitles.length rather than fragments.size() because the tab strip is built from mTitles, and both must accept the index. The adapter comment already warns that the two lengths must stay equal. A negative value or a stale value like 7 therefore opens 未使用 instead of handing the pager an index it would clamp on its own while the tab strip gets something it cannot show.

Applying the choice is the delicate part. I do it at the very end of initView, after setTabData and after both listeners are attached, with mPagerVp.setCurrentItem(startTab, false). The false means the screen opens already on the page, with no slide across the other pages on entry.

I also call mTabTl.setCurrentTab(startTab) explicitly rather than relying on onPageSelected. When startTab is 0 the pager is already on item 0, so setCurrentItem fires no onPageSelected. For 1 or 2, onPageSelected does fire and sets the tab, and my explicit call then finds getCurrentTab already equal. That does no harm, because setCurrentTab on the strip probably does not invoke onTabSelect. Even if it did, the guard in onTabSelect only moves the pager when the positions differ, so the two listeners cannot loop.

Ordering against setTabData matters. Selecting a tab before the strip has its entries would index into an empty list. Placing the selection after setTabData avoids that.

Take a launch built with newIntent(context, TAB_EXPIRED), so the extra is 2. Under the present lines the extra is ignored: the pager shows item 0, the strip highlights 未使用, and the expired coupons sit two swipes away. Under the new lines getStartTab returns 2. The pager opens on the 已失效 fragment without animation, onPageSelected moves the strip to tab 2, and the explicit setCurrentTab(2) is a no-op. Take instead the launch from the mine screen with no extra: getIntExtra returns TAB_UNUSED, so startTab is 0. setCurrentItem(0, false) changes nothing, setCurrentTab(0) matches the current tab, and the screen looks exactly as it does today.

Recreation is the remaining edge case. After a rotation, init probably runs again during creation and reapplies the extra, while the ViewPager restores its own saved position afterwards. The user should probably stay on the page they swiped to rather than jump back to the launch page, but this still has to be checked on a device. I am deliberately not storing the choice myself, because the pager already keeps its position and a second copy could disagree with it.

I considered reacting to a fresh intent in onNewIntent, so that a second launch of an existing instance switches page. The activity is not declared single-top as far as this class shows, so a new launch creates a new instance and reads its own extra. Adding that path would be speculative. I also considered a string extra holding the title. An int keyed to the constants is cheaper, cannot drift when the titles are translated, and matches the indexes the fragments already receive.

A test should pin down three launches and check both mPagerVp.getCurrentItem() and mTabTl.getCurrentTab() each time. With no extra, both must be 0. With EXTRA_TAB set to TAB_EXPIRED, both must be 2. With EXTRA_TAB set to an out-of-range value such as 5, both must be 0. It is also worth asserting that swiping after a non-default start still keeps the strip in step, since the listeners are the same as before. The existing test that opens the screen from the mine page with no extra should pass untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's coupons on three swipeable pages, one CouponFragment each, created with index
- * 0, 1 and 2 to match the titles 未使用, 已使用 and 已失效. loadLayout fills the fragment list as a side
- * effect, and the adapter set up in initView reads that list, so it must be filled before init
- * runs. The tab strip and the ViewPager are kept in step by two listeners: picking a tab moves the
- * pager, and swiping the pager moves the tab.
+ * Shows the user's coupons on three swipeable pages, one CouponFragment each, created with
+ * TAB_UNUSED, TAB_USED and TAB_EXPIRED to match the titles 未使用, 已使用 and 已失效. loadLayout fills
+ * the fragment list as a side effect, and the adapter set up in initView reads that list, so it
+ * must be filled before init runs. The tab strip and the ViewPager are kept in step by two
+ * listeners: picking a tab moves the pager, and swiping the pager moves the tab. A launcher may
+ * name the first page with EXTRA_TAB (see newIntent); without it the screen opens on 未使用.
  */
 package com.zenverex.redrabbit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,16 +30,39 @@
 public class CouponActivity extends BaseActivity {
 
     private static String TAG = "coupon";
+
+    /**
+     * Page indexes, in the same order as mTitles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra naming the page to show first. A missing or out-of-range value opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     protected CommonTabLayout mTabTl;
     protected ViewPager mPagerVp;
     private ArrayList<Fragment> fragments;
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * These titles set both the number of tabs and the page titles, and their order must match the
-     * indexes passed to CouponFragment.newInstance.
+     * These titles set both the number of tabs and the page titles, and their order must match
+     * TAB_UNUSED, TAB_USED and TAB_EXPIRED, which are also passed to CouponFragment.newInstance.
      */
     protected String[] mTitles = {"未使用", "已使用", "已失效"};
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -55,9 +81,9 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
+        fragments.add(CouponFragment.newInstance(TAB_UNUSED));
+        fragments.add(CouponFragment.newInstance(TAB_USED));
+        fragments.add(CouponFragment.newInstance(TAB_EXPIRED));
     }
 
     private void initView() {
@@ -123,6 +149,24 @@
         // A limit equal to the title count (3) keeps every page's fragment alive while swiping
         // between the three pages.
         mPagerVp.setOffscreenPageLimit(mTitles.length);
+
+        // Opens on the requested page without a slide animation. The tab is set as well because
+        // staying on page 0 fires no onPageSelected, and the listeners' guards make a repeat harmless.
+        int startTab = getStartTab();
+        mPagerVp.setCurrentItem(startTab, false);
+        mTabTl.setCurrentTab(startTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_UNUSED when it is missing or
+     * outside the range of titles.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     /**
